`VideoPlayerController` gives no sign when its component bookkeeping goes wrong. A component added before a player is set is never attached to it. Adding the same component twice, removing an unknown one, or removing one whose view is no longer in the layout also passes without a trace. The visible result is a control bar that does nothing, or a view that will not go away, with no clue why.

Please make these situations visible in logcat, naming the component involved, and log the normal set, add, remove and clear steps at debug level. Component handling itself must not change.

`VideoPlayerController` keeps two pieces of state that have to agree: the `VideoPlayerCatalysis` in `controlCatalysis`, and the `playerComponents` map, which records for each component whether its view was inserted. Several call orders leave them inconsistent with what the caller expects, and none of these produces any output today. Because the class carries on normally, the symptom shows up later and somewhere else, usually as a control that does not respond.

The most important case is ordering. `addPlayerComponent` calls `component.attach` inside `controlCatalysis?.let`, so with no player set the call is skipped, yet the view is still inserted. `setVideoPlayer` then creates the wrapper without going back over the components already in the map, and its KDoc says so. `DeviceLiveActivity` adds a `NormalControlBarComponent`, and `VideoPlayerView.addController` is what calls `setVideoPlayer`, so the outcome depends on which of the two runs first. I still have to check that order in the activity, but the class should report the wrong one either way.

Take one component added with the default `isAttach = true` before any player exists. Today the map holds that component with `true`, its view sits at index 0, `attach` is never called, and nothing is logged. With the new lines the same state results, but a warning says that no player is set and that the named component is not attached. When `setVideoPlayer` follows, a debug line reports `replaced=false, components=1`, and a second warning names the component that the new player does not reach.

I considered attaching the earlier components inside `setVideoPlayer`, which would remove the problem instead of reporting it. That changes behaviour the KDoc states on purpose, and a component that has already received one wrapper would receive a second when the player is replaced. Whether every component tolerates that is a question about their `attach` implementations. Diagnostics come first, and they will show whether the situation occurs in practice.

The warning in `setVideoPlayer` depends on the map being non-empty, not on whether a player was set before. That one condition covers both unattached cases: components that were added too early, and components that hold the previous wrapper when a second player arrives. The `replaced` value in the debug line tells the two apart. An empty map gives only the debug line, so the expected order stays free of warnings.

Adding a component twice is the second blind spot. The assignment into `playerComponents` overwrites the old flag without looking at it. Suppose a component is added with `true` and then again with `false`. The map now says `false`, although the first view is still a child, so `removeComponent` skips `removeView` and the view stays on screen. The new code uses `put`, which stores the same value and returns the previous one, and it logs the transition as `isAttach true -> false`. I log this before `addView` runs, because a second add with `true` normally makes `addView` throw when the view already has a parent, and the warning then stands right before the exception.

On removal, an unknown component maps to `null`, so the comparison with `true` fails and the call does nothing. A caller that passes a fresh instance instead of the one it added gets no hint of the mistake. The new branch for `null` logs a warning and returns. The early return changes no result, because removing an absent key from the map has no effect either.

There is also a case where the flag is `true` and removal still achieves nothing. Both `removeComponent` and `clearComponents` call `getView()` afresh and pass the result to `removeView`, which ignores a view that is not a child. If a component returns a new view on each call, or its view was taken out some other way, the original may remain in the layout. Since both methods share this step, I put it in one private helper that checks `indexOfChild` first and warns on -1. The helper calls `getView()` once, as each removal does now, and still calls `removeView` afterwards.

The messages need to identify a component, and the class name alone is not enough when two instances of one class are in use. I combine the class name with the identity hash in hexadecimal, which makes the mistaken fresh instance obvious. I prefer the full class name to the simple one, because the simple name of an anonymous object is empty. I avoid the component's own `toString`, since it could print anything. The tag is the class name, a constant that is easy to filter on.

I keep two levels. Warnings mark states that probably mean a caller error, while the ordinary steps go out at debug level, with the current `childCount` for add, remove and clear. In `clearComponents` that count is taken after the views are removed, so a value above zero points at views that stay behind, unless children were added to the layout directly. The two totals have to be computed before the map is cleared, otherwise they would always be zero.

Tests should pin down both the messages and the unchanged behaviour. Adding before `setVideoPlayer` should give a warning from each method and no `attach` call, while the opposite order should give one `attach` call and no warning. Removing an unknown component should warn and leave the children as they are. Adding with `true` and then `false`, followed by a removal, should log the transition and still leave one child, which documents the present behaviour until someone decides to change it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 class VideoPlayerController @JvmOverloads constructor(
@@ -15,6 +16,10 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr), IVideoPlayerController {
+
+    private companion object {
+        const val TAG = "VideoPlayerController"
+    }
 
     private var controlCatalysis: VideoPlayerCatalysis? = null
 
@@ -30,38 +35,80 @@
      * receive it.
      */
     internal fun setVideoPlayer(delegate: VideoPlayerControl) {
+        val replaced = controlCatalysis != null
         controlCatalysis = VideoPlayerCatalysis(
             delegate, this
         )
+        Log.d(TAG, "setVideoPlayer: replaced=$replaced, components=${playerComponents.size}")
+        if (playerComponents.isNotEmpty()) {
+            val names = playerComponents.keys.joinToString { describeComponent(it) }
+            Log.w(TAG, "setVideoPlayer: components not attached to the new player: $names")
+        }
     }
 
     fun addPlayerComponent(component: IVideoPlayerComponent, isAttach: Boolean = true) {
-        playerComponents[component] = isAttach
-        controlCatalysis?.let {
-            component.attach(it)
+        val name = describeComponent(component)
+        val previous = playerComponents.put(component, isAttach)
+        if (previous != null) {
+            // Logged before addView, which may throw if the view already has a parent.
+            Log.w(TAG, "addPlayerComponent: $name already added, isAttach $previous -> $isAttach")
+        }
+        val catalysis = controlCatalysis
+        if (catalysis != null) {
+            component.attach(catalysis)
+        } else {
+            Log.w(TAG, "addPlayerComponent: no player set, $name is not attached")
         }
         if (isAttach) {
             // Index 0 puts each new view beneath the existing children, so earlier components draw
             // on top.
             addView(component.getView(), 0)
         }
+        Log.d(TAG, "addPlayerComponent: added $name, isAttach=$isAttach, childCount=$childCount")
     }
 
     fun removeComponent(component: IVideoPlayerComponent,) {
-        // An unknown component maps to null, so no view is removed.
-        if (playerComponents[component] == true) {
-            removeView(component.getView())
+        val name = describeComponent(component)
+        val wasAttached = playerComponents[component]
+        if (wasAttached == null) {
+            Log.w(TAG, "removeComponent: $name is not registered, nothing removed")
+            return
+        }
+        if (wasAttached) {
+            removeComponentView(component)
         }
         playerComponents.remove(component)
+        Log.d(TAG, "removeComponent: removed $name, childCount=$childCount")
     }
 
     fun clearComponents() {
+        val total = playerComponents.size
+        val withView = playerComponents.values.count { it }
         playerComponents.forEach { (component, attach) ->
             if (attach) {
-                removeView(component.getView())
+                removeComponentView(component)
             }
         }
         playerComponents.clear()
+        Log.d(TAG, "clearComponents: total=$total, withView=$withView, childCount=$childCount")
+    }
+
+    /**
+     * Removes the component's view and warns if that view is not a child, in which case the view
+     * inserted earlier may still be in the layout.
+     */
+    private fun removeComponentView(component: IVideoPlayerComponent) {
+        val view = component.getView()
+        if (indexOfChild(view) == -1) {
+            Log.w(TAG, "removeComponentView: view of ${describeComponent(component)} is not a child")
+        }
+        removeView(view)
+    }
+
+    /** The identity hash tells apart two instances of the same component class. */
+    private fun describeComponent(component: IVideoPlayerComponent): String {
+        val hash = Integer.toHexString(System.identityHashCode(component))
+        return "${component.javaClass.name}@$hash"
     }
 
     open fun cloudPlayTimeUpdate(time: Long) {
